InjectableActivity's constructor goes through a separate private helper and an anonymous listener class only to call inject. componentManager also rereads the volatile field several times, even on the path where the manager already exists. Both should be simpler, with behaviour left exactly as it is.

Today the constructor calls registerInjectionListener. That helper builds an anonymous OnContextAvailableListener whose single method forwards to inject(). The helper is private and used only once, and the listener interface has one abstract method. So the whole construct is a lambda spelled out longhand, with an extra method in between. In componentManager, the double-checked locking reads the volatile activityComponentManager field once for the outer check and again for the return. When the field is null, it reads it for the inner check, writes it, and reads it again to return. Each of those reads is a volatile load, and the shape hides which value is actually handed back.

For registration, I pass a lambda straight to addOnContextAvailableListener in the constructor and drop the helper. The existing comment about registering in the constructor stays true. Keeping the helper and only swapping in a lambda would leave a one-line indirection with no purpose. For componentManager, I use the usual local-copy form of double-checked locking. The field is read once into a local, read again under the lock, and if it is still null the new manager is built, stored, and returned from the local. The field stays volatile, so the comment above it still holds. I extend the locking comment to say why the local exists.

The outcomes do not change. On the first call the field is null, createComponentManager runs once under componentLock, and both the old and new versions store and return that instance. On a later call the old version does two volatile reads, one for the check and one for the return, while the new version does one and returns the same object. If two threads race, the loser sees the winner's value on its second read under the lock and returns it, as the old inner check did. createComponentManager is still called at most once.

A test should check that repeated componentManager calls return the same instance and call createComponentManager only once. It should also check that firing the context-available callback twice still injects only once, since the injected flag is untouched. No caller-visible names change. registerInjectionListener was private, so DeviceMiriFenActivity cannot depend on it.

@@ -32,31 +32,26 @@
     public InjectableActivity() {
         // Registering in the constructor means inject runs as soon as the activity's context
         // becomes available.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
 
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (activityComponentManager == null) {
+        // inner check stops two threads from each creating one. The local copy means the volatile
+        // field is read only once when the manager already exists.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
